The start and end ratios on a bullet background accept any float. A NaN, a negative number or a value above 1 is stored silently and copied into the background description, where the split can only come out wrong. The mistake then surfaces far from the call that caused it. Out-of-range ratios should be rejected at the point they are set, with a message that names the ratio and the bad value, and the previous value should be kept. Callers also need a way to set both ratios together so that a start placed after the end is caught.

This span mostly carries values from whoever builds a bullet to the code that turns it into a background description. The two values with real meaning are startRatio and endRatio. Their defaults are 0.4 and 0.6. The bullet builder copies them unchanged into bgDesc.spliteStart and bgDesc.spliteEnd. The field comment says it plainly: the setters store any float without a range check. setStartRatio and setEndRatio each do one assignment and nothing else.

The ratios are fractions that mark where the background splits, so only values from 0 to 1 make sense. Nothing stops a caller from passing 1.4f, -0.2f or Float.NaN. Take setStartRatio(1.4f) today: the field becomes 1.4, getStartRatio returns 1.4, and the builder writes 1.4 into spliteStart. Any failure happens later, while the bitmap is split and drawn, with no sign of which span or call supplied the value. NaN is worse, because every comparison against it is false, and whatever code consumes the split may quietly take a wrong branch.

The setters are the right place to catch this. That is where the bad value enters, and the stack trace then points at the caller that made the mistake. Checking later in the builder would also work, but the builder only sees a span. It would have to guess whether to clamp, skip the background or fail, and the report would be one step removed from the cause.

I also have to decide whether the setters should check the two ratios against each other. The known callers make that unsafe. One caller calls setStartRatio(0.7f) and then setEndRatio(0.71f). At the moment of the first call, endRatio still holds its default 0.6. An ordering check in setStartRatio would see start 0.7 greater than end 0.6 and throw, breaking code that is correct. The same trap applies to any caller that moves both ratios upward. So the single setters check only the range, and they can still be called in either order.

Ordering is still a real mistake worth catching: a start past the end describes an inverted split. I therefore add setRatios(float start, float end). It checks both values for range, then requires start not to be greater than end, and assigns both fields only once every check has passed. A caller that wants the full check can use it. Existing callers keep using the single setters and see no difference as long as their values are in range, which 0.6/0.61 and 0.7/0.71 are. I allow start equal to end, because a zero-width split is odd but not clearly wrong, and rejecting it would be a stricter rule than the code suggests.

The range check lives in one private static helper, checkRatio(String name, float value), which returns the value so each setter stays a single assignment. NaN gets its own check because every comparison against NaN is false, so the range test alone would let it through. Anything below 0f or above 1f gets "must be between 0 and 1, got " followed by the value. Positive and negative infinity fall under the range branch, and Java prints them as "Infinity" and "-Infinity", which is clear enough. The name argument is "startRatio" or "endRatio", matching the fields and getters, so the message tells the caller exactly which value was wrong.

The exception type is IllegalArgumentException. That is the standard choice for a bad argument, and it is unchecked, so no caller needs a new throws clause or try block. Every line that calls these setters today still compiles unchanged.

On failure the helper throws before any assignment happens, so the field keeps its earlier value. For example, setStartRatio(1.4f) on a fresh span throws "startRatio must be between 0 and 1, got 1.4" and getStartRatio still returns 0.4. For setRatios, the partial-update case matters more. If start is valid but end is not, neither field changes, because all checks run before either assignment. A caller that catches the exception is left with a consistent pair.

Valid inputs behave exactly as before. setStartRatio(0.6f) followed by setEndRatio(0.61f) stores 0.6 and 0.61, and the builder copies those into spliteStart and spliteEnd as it does now. The boundaries 0f and 1f are accepted, since the check is a strict less-than 0 and a strict greater-than 1.

The comments need to follow the code. The field comment currently says the setters store any float without a range check. After the change that is false, so it now says what the setters reject, that they do not compare the two ratios, and that setRatios exists for that. The setters get short javadoc describing the exception and the fact that the previous value is kept. Because the defaults lie inside the range and every setter path validates, getStartRatio and getEndRatio now always return a value from 0 to 1. I state that on the getters, since it is the guarantee the builder can rely on.

I leave the rest of the class alone. The constructors take a resource id or a text and do not check them. The builder already branches on an empty text and on a resource id greater than 0, falling through to other background kinds. A caller might construct with 0 or an empty string on purpose and rely on a later branch, so rejecting those here could break correct uses. setLocalPath already maps null to an empty string, and that stays.

A test should cover the following. Each setter accepts 0f, 1f and a middle value such as 0.5f. Each setter throws for -0.01f, 1.01f, NaN and positive infinity, with the message naming the right ratio. After a rejected call, the getter still returns the previous value. The known call order, start 0.7f and then end 0.71f on a fresh span, succeeds. setRatios(0.3f, 0.2f) throws and leaves 0.4 and 0.6 in place. setRatios(0.5f, 2f) throws for endRatio and also leaves startRatio at 0.4. setRatios(0.5f, 0.5f) succeeds.

@@ -33,7 +33,10 @@
     private String hint;
     private ImageDescription.Padding padding;
     /**
-     * The defaults are 0.4 and 0.6; the setters store any float without a range check.
+     * The defaults are 0.4 and 0.6. Each setter rejects NaN and values outside 0 to 1 with an
+     * IllegalArgumentException and keeps the previous value. The single setters do not compare the
+     * two ratios with each other, so they can be called in either order; setRatios sets both at
+     * once and also rejects a start that lies after the end.
      */
     private float startRatio = 0.4f;
     private float endRatio = 0.6f;
@@ -51,12 +54,42 @@
         this.padding = padding;
     }
 
+    /**
+     * Sets the end ratio, a fraction between 0 and 1.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or outside 0 to 1; the current value
+     *                                  is kept in that case
+     */
     public void setEndRatio(float ratio) {
-        this.endRatio = ratio;
+        this.endRatio = checkRatio("endRatio", ratio);
     }
 
+    /**
+     * Sets the start ratio, a fraction between 0 and 1.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or outside 0 to 1; the current value
+     *                                  is kept in that case
+     */
     public void setStartRatio(float startRatio) {
-        this.startRatio = startRatio;
+        this.startRatio = checkRatio("startRatio", startRatio);
+    }
+
+    /**
+     * Sets both ratios at once. Both must lie between 0 and 1 and the start must not be greater
+     * than the end. Nothing is changed unless every check passes.
+     *
+     * @throws IllegalArgumentException if either ratio is NaN or outside 0 to 1, or if the start
+     *                                  is greater than the end
+     */
+    public void setRatios(float startRatio, float endRatio) {
+        float start = checkRatio("startRatio", startRatio);
+        float end = checkRatio("endRatio", endRatio);
+        if (start > end) {
+            throw new IllegalArgumentException("startRatio (" + start
+                    + ") must not be greater than endRatio (" + end + ")");
+        }
+        this.startRatio = start;
+        this.endRatio = end;
     }
 
     /** A local image file for the background; empty when there is none. */
@@ -103,10 +136,12 @@
         return shadowColor;
     }
 
+    /** Always between 0 and 1, since the setters reject anything else. */
     public float getEndRatio() {
         return endRatio;
     }
 
+    /** Always between 0 and 1, since the setters reject anything else. */
     public float getStartRatio() {
         return startRatio;
     }
@@ -119,4 +154,18 @@
         return strokeWidth;
     }
 
+    /**
+     * Returns the value if it is a ratio between 0 and 1, otherwise throws with a message that
+     * names the ratio and the rejected value.
+     */
+    private static float checkRatio(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number between 0 and 1, got NaN");
+        }
+        if (value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+        return value;
+    }
+
 }
